The video search results screen is locked to one layout and one kind of result. Every request sends the result type "2" and the grid always has two columns, so showing another category of search result, or a denser grid, means copying the whole fragment. The fragment's arguments should also be able to set the result type sent to the server and the number of columns, with a simple way to build a fragment with all three values. Screens that pass only a keyword today must behave exactly as before.

Right now the fragment reads one thing from its arguments, the keyword, in initViewData. Everything else is hard-coded. The GridLayoutManager is built with a literal 2 for the column count. requestDataListTask always puts "type" to "2" in the request map. Both the header comment and the code say so plainly. Nothing else about the screen is specific to that type. The paging, the refresh layout registration, the 2dp decoration and the adapter would serve any result category the search endpoint returns. So the literals are the only thing stopping the fragment from being reused.

The search screen builds this fragment with the plain constructor and, since the fragment reads "keyword" from its arguments, it probably fills a Bundle with that key itself. That path has to keep working without change. The existing key therefore stays literally "keyword". I give it a public constant so that new callers do not have to repeat the string. I also add two more argument keys, one for the type and one for the column count. When either is absent, the fragment falls back to exactly today's values, "2" and two columns.

I considered adding setters on the fragment instead of arguments. The code already steers towards arguments, though. The keyword lives there, and arguments survive the fragment being destroyed and recreated by the system, while plain fields set from outside do not. Putting the new values in the same Bundle keeps one source of configuration. For convenience I add a static newInstance(keyword, type, spanCount) that fills the Bundle and calls setArguments. That is the usual Android pattern, and it means callers never build the Bundle by hand. It is the one new method callers would use.

The values read in initViewData need checking. Bundle.getString with a default only returns the default when the key is missing or maps to null. A caller who passes an empty or blank string would otherwise send an empty "type" to the server, so I treat null or blank as the default too. The column count matters more. GridLayoutManager throws an IllegalArgumentException when the span count is below one, so a caller passing 0 through newInstance would crash the screen. Any value below 1 falls back to 2. I keep these checks at the point of reading rather than in newInstance, because arguments can also arrive from a hand-built Bundle, as they do today.

The fields type and spanCount start at their defaults instead of null and 0. requestDataListTask reads type, and it is a protected override that the base class could in principle invoke. If it ever runs before initViewData, it should still send "2" rather than null. The comment about missing arguments also needs rewording. It says "this line throws", but the first line is now just storing getArguments() in a local, and the throw happens on the next line when it is dereferenced. I keep the behaviour of failing fast when there are no arguments, because guarding that is outside this task, and only fix the wording. The header comment describes "a two-column grid" and "a fixed type of "2"". Both statements stop being true, so I rewrite them to describe the configurable values and their defaults.

Some things stay as they are. setPageType(1) on the adapter, the 2dp spacing, the page and keyword parameters, and the handling of success and failure through mRefreshLayout are all untouched. The request keeps the same keys and, by default, the same values, so the server sees exactly what it sees today unless a caller asks otherwise. I am not changing how results are parsed either. The type is only passed through to the endpoint, which probably already distinguishes result categories by it, since the parameter exists at all.

Here is an example. A caller sets arguments containing only "keyword" → "cat". Today the request map holds page from the refresh layout, keyword "cat" and type "2", and the grid has two columns. With the new code, getString(ARG_TYPE, "2") returns "2" and getInt(ARG_SPAN_COUNT, 2) returns 2, so the map and the layout are identical. Now take newInstance("cat", "3", 3). Currently there is no way to express that at all. With the new code the request carries type "3" and the grid has three columns. With newInstance("cat", "", 0), the blank type becomes "2" and the zero span becomes 2, instead of sending an empty type and crashing in GridLayoutManager.

One import is needed, android.os.Bundle, for the factory and for holding the arguments in initViewData. Everything else uses methods the file already calls or that Fragment and Bundle provide: setArguments, getString with a default, getInt with a default, and String.trim and isEmpty from the standard library.

A test should check a few things. A fragment given only a keyword sends type "2" and lays out two columns. A fragment from newInstance with type "3" and span 3 sends "3" and uses three columns. Blank types and span counts of zero or below fall back to the defaults without throwing. The "keyword" argument key must keep its exact string, because existing callers write it directly.

@@ -1,11 +1,14 @@
 /*
- * Shows video search results for a keyword as a two-column grid with 2dp spacing. The keyword
- * comes from the fragment arguments. initViewData hands the adapter and the shared list to the
- * refresh layout and fires the first request. requestDataListTask sends the current page, the
- * keyword and a fixed type of "2", then passes the returned pager or error code back to the
- * refresh layout.
+ * Shows video search results for a keyword as a grid (two columns by default) with 2dp spacing.
+ * The keyword comes from the fragment arguments, which may also carry the result type sent to the
+ * server and the column count; missing or unusable values fall back to type "2" and two columns.
+ * initViewData hands the adapter and the shared list to the refresh layout and fires the first
+ * request. requestDataListTask sends the current page, the keyword and the configured type, then
+ * passes the returned pager or error code back to the refresh layout.
  */
 package cn.cylaro.jrqx.ui.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,7 +34,33 @@
 
 public class SearchResultVideoFragment extends BaseRecyclerViewFragment{
 
+	/** Argument key for the search keyword. */
+	public static final String ARG_KEYWORD = "keyword";
+	/** Argument key for the result type sent with each request; "2" when absent or blank. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the number of grid columns; 2 when absent or below 1. */
+	public static final String ARG_SPAN_COUNT = "spanCount";
+
+	private static final String DEFAULT_TYPE = "2";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * Builds a fragment that searches for keyword, asks the server for results of the given type
+	 * and lays them out in spanCount columns.
+	 */
+	public static SearchResultVideoFragment newInstance(String keyword, String type, int spanCount) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		SearchResultVideoFragment fragment = new SearchResultVideoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private String keyword;
+	private String type = DEFAULT_TYPE;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	/**
 	 * The adapter and the refresh layout both hold this list, so assigning a new list here would
 	 * leave them pointing at the old one.
@@ -41,10 +70,20 @@
 	@Override
 	protected void initViewData() {
 		super.initViewData();
-		// Arguments must be set before this runs; otherwise getArguments() returns null and this
-		// line throws.
-		keyword = getArguments().getString("keyword");
-		GridLayoutManager manager = new GridLayoutManager(context, 2);
+		// Arguments must be set before this runs; otherwise getArguments() returns null and
+		// reading the keyword from it throws.
+		Bundle args = getArguments();
+		keyword = args.getString(ARG_KEYWORD);
+		type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+		if (type == null || type.trim().isEmpty()) {
+			type = DEFAULT_TYPE;
+		}
+		// GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+		spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		GridLayoutManager manager = new GridLayoutManager(context, spanCount);
 		mRecyclerView.setLayoutManager(manager);
 
 		GridItemDecoration decoration = new GridItemDecoration(DisplayUtils.dp2px(2),
@@ -65,7 +104,7 @@
 		HashMap<String, String> map = new HashMap<>(16);
 		map.put("page", mRefreshLayout.getPageNum());
 		map.put("keyword", keyword);
-		map.put("type", "2");
+		map.put("type", type);
 		ApiClient.request(this, ApiFactory.create(HomeApi.class).searchResultVideoList(map),
 				new RxModelSubscriber<Pager<HomeVideoEntity>>() {
 					@Override
